When the server answers with an HTTP error, or with a success flag other than "1", the exam screen only hides the progress bar and gives no feedback, so the student cannot tell why nothing happened. Both cases should show a short message, and the HTTP error message should include the status code.

Today `onResponse` always hides `test.progressBar` first. Everything after that sits inside `if (response.isSuccessful())` and then `if (response.body().getSuccess().equalsIgnoreCase("1"))`. Neither condition has an else branch. A 500 reply, or a 200 reply whose success field is "0", hides the spinner and leaves the previous question on screen with no message. `onFailure` already shows a toast for network failures. So the gap is only in these two silent paths. The header comment says the same thing in its description: "Other replies only hide the progress bar."

I am adding two else branches, and each one shows a `Toast` in the same way `onFailure` does, with `Toast.makeText(test, ..., Toast.LENGTH_SHORT).show()`. For the HTTP case I use `response.code()` from Retrofit's `Response`, which the file already imports. A status number helps more when reporting a problem than a generic line does. Another option is a dialog like `resultDialog`, but that would block the screen over a recoverable error. The file already uses toasts for the failure path, so staying with toasts keeps it consistent.

The success path does not change. The question views, the radio listeners, the next-button listener and the end-of-exam dialog all behave as before. The previous question still stays on screen in both error cases, so the existing comment "Any other value leaves the previous question on screen" is still true. The header comment does become false, so I rewrite it to describe the new messages. The branches leave `test.questions` and the counters alone, because neither path touches them. `RetestClickListener` and `AnswerClickListener` are not affected. A test should check three cases. A 404 response shows the text containing "(404)". A 200 body with success "0" shows the load message. A 200 body with success "1" shows no toast.

Example: the server answers HTTP 503. Today only the progress bar disappears. With the change, the student sees "The server returned an error (503). Please try again." A 200 reply with success "0" today also only hides the bar. Now it shows "The question could not be loaded. Please try again."

@@ -2,9 +2,10 @@
  * Handles the server reply to one exam question request, with a new instance for each request. A
  * successful reply whose success flag is "1" and that holds items fills the question screen and
  * wires the option radios and the next button. An empty list marks the end of the exam, so the
- * result dialog with the correct and wrong counts appears. Other replies only hide the progress
- * bar, and a network failure also shows a toast. Every listener created here reaches the screen
- * through the test field.
+ * result dialog with the correct and wrong counts appears. A reply with another success flag or an
+ * unsuccessful HTTP status hides the progress bar and shows a short toast, the latter naming the
+ * status code, and a network failure also shows a toast. Every listener created here reaches the
+ * screen through the test field.
  */
 package com.zalririx.vcec.activities.learning.Student;
 
@@ -111,7 +112,15 @@
                     // button.
                     test.resultDialog.setCancelable(false);
                 }
+            } else {
+                // The server answered but did not report success, so the student is told the
+                // question was not loaded.
+                Toast.makeText(test, "The question could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // An HTTP error status is shown with its code so the student knows the request failed.
+            Toast.makeText(test, "The server returned an error (" + response.code() + "). Please try again.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
